When a rules dialog is already attached, clicking the rules control brings that same dialog back with the text it was first opened with. If the room's rules have changed since, or had not loaded at that first opening, the user keeps reading outdated or fallback text. A click should present the rule text the room info holds at that moment. A dialog whose text is still current should simply be shown again, and one that already carries text must not lose it just because the room info currently has none.

The click handler looks up a fragment under the dialog tag and, if it finds one, only calls `transaction.show(existing)`. The `rules` string it has just read from the room info is used solely in the other branch, where a new `RulesFragment` gets its arguments. So the freshest text is computed on every click and then dropped whenever a dialog is already attached. The comment in that branch admits as much: the existing dialog keeps its original arguments.

Take a dialog added with "Old rules" while the room info now returns "New rules". Today `existing` is non-null, `show` runs, and "New rules" goes nowhere. The fallback case is worse. If the first click happens before the room info has any rule text, the dialog is built with the processed empty literal. Every later click that finds that dialog still attached shows the same fallback, even once the real text is available.

The cause is that being attached is treated as being up to date. The condition needs a second half: the attached dialog is reusable only if the text in its arguments equals the text of this click. The arguments are the right thing to compare, because they are exactly what this handler wrote when it built the dialog, under the key the fragment reads. A small helper, `carriesRules`, does that comparison and treats a fragment without arguments as not matching.

When the text differs, I replace the fragment instead of altering it. Writing the new string into the existing arguments bundle looks cheaper, but a fragment normally reads its arguments while building its view, so an already built dialog would probably go on displaying the old text. Calling `setArguments` on an attached fragment is also risky, since it throws if the fragment manager has already saved its state. Removing the old fragment and adding a fresh one in the same transaction avoids both problems and needs nothing new from `RulesFragment`.

Replacing the dialog on every click would be simpler still, with no comparison at all. I don't want that, because it would rebuild a perfectly good dialog and throw away whatever view state it holds, such as a scroll position. With "New rules" attached and "New rules" in the room info, the new condition is true and `show(existing)` runs just as it does now.

There is one trap. By the time the branch runs, a missing rule text has already been turned into the fallback string, so a plain comparison would see a difference between the dialog's real text and the fallback. A dialog holding "New rules" would then be replaced by one with no real rules, merely because the room info is momentarily absent. Today that click keeps the good text, and it has to stay that way. So I record `hasRoomRules` before the fallback is applied and compare only when it is true. The decision rests on whether the room info supplied a string, not on what the fallback looks like.

That gives a clear outcome for each state. With no dialog attached, a new one is added with the room's text or the fallback, as before. With one attached and no room text, it is shown untouched. With one attached and equal text, it is shown. With one attached and different text, it is removed and a new one takes its place. A dialog that opened with the fallback falls into that last case as soon as real text arrives, provided that text differs from the fallback.

The argument key is now needed for reading as well as writing, so I take it once into `rulesKey` and use it in both places; if the two ever drifted apart, every comparison would fail and the dialog would be rebuilt each time. The class comment and the two comments around the reuse branch describe the old behaviour, so they need to change with it. The disabling of the control and its 600 ms delay are untouched.

Tests should drive clicks against a real fragment manager and check both the instance found under the tag and its arguments. Changed text should give a different instance carrying the new string, and exactly one fragment under the tag. Unchanged text should give the same instance. Absent room info should also give the same instance with its earlier text. A first click without room info followed by one with real text should end with the real text. It is also worth checking by hand that removing a visible dialog and adding its successor together looks acceptable on screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the rules dialog for the fan-rank pager when its image control is clicked. It reads the
  * rule text from the pager's room info, falling back to a marker-processed empty literal. It then
- * shows a dialog already attached under the tag, or adds a new RulesFragment carrying the text
- * under the key RulesFragment reads. The control is disabled for the whole click and re-enabled
- * 600 ms later, even when no transaction runs.
+ * shows a dialog already attached under the tag if that dialog's text is still current. Otherwise
+ * it adds a new RulesFragment carrying the text under the key RulesFragment reads, removing the
+ * outdated dialog first. An attached dialog is kept as it is while the room info has no rule text.
+ * The control is disabled for the whole click and re-enabled 600 ms later, even when no
+ * transaction runs.
  */
 package app.lorderio;
 
@@ -19,6 +21,8 @@
 
 import app.storage.ActivityUtils;
 import app.text.AppHelper;
+
+import java.util.Objects;
 
 public final class RulesOpenClickListener implements View.OnClickListener {
    public final View view;
@@ -44,6 +48,9 @@
          rules = null;
       }
 
+      // Remembered before the fallback is applied, so that the fallback never replaces text that an
+      // attached dialog already carries.
+      boolean hasRoomRules = rules != null;
       if (rules == null) {
          rules = AppHelper.removeMarkers("");
       }
@@ -54,16 +61,22 @@
          FragmentManager fragmentManager = activity.getSupportFragmentManager();
          if (fragmentManager != null) {
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Reuses a rules dialog that is already attached, else adds a new one.
+            String rulesKey = AppHelper.removeMarkers("key(_ru)les*_co+nte,nt");
+            // Reuses a rules dialog that is already attached unless the room info now holds
+            // different rule text, else adds a new one.
             Fragment existing = fragmentManager.findFragmentByTag(AppHelper.removeMarkers("Fan(sCl)ubR*ank+Rul,esD-ial.og"));
-            if (existing != null) {
-               // An existing dialog keeps its original arguments, so rule text that changed since
-               // it was added does not reach it.
+            if (existing != null && (!hasRoomRules || carriesRules(existing, rulesKey, rules))) {
                transaction.show(existing);
             } else {
+               if (existing != null) {
+                  // An existing dialog keeps its original arguments, so changed rule text needs a
+                  // new dialog in its place.
+                  transaction.remove(existing);
+               }
+
                Fragment rulesFragment = new RulesFragment();
                Bundle arguments = new Bundle();
-               arguments.putString(AppHelper.removeMarkers("key(_ru)les*_co+nte,nt"), rules);
+               arguments.putString(rulesKey, rules);
                rulesFragment.setArguments(arguments);
                // Container id 0 attaches the fragment without placing it in a layout; the tag lets
                // the next click find it.
@@ -78,4 +91,15 @@
 
       clickedView.postDelayed(new ReEnableClickRunnable(clickedView), 600L);
    }
+
+   // Tells whether the dialog was added with exactly this rule text. A dialog without arguments
+   // carries no text and never matches.
+   private static boolean carriesRules(Fragment dialog, String rulesKey, String rules) {
+      Bundle arguments = dialog.getArguments();
+      if (arguments == null) {
+         return false;
+      }
+
+      return Objects.equals(rules, arguments.getString(rulesKey));
+   }
 }
